The time request is sent exactly once. A timeout, an error status or any other network hiccup goes straight to the callback as null, even though the endpoint would very likely answer a moment later. If the URL cannot be built at all, the error is only logged and the callback is never told, so the caller waits forever.

A failed request should be retried a few times, with a growing pause between tries, before null is reported. A failure to build the URL should be reported as null at once. The callback must still hear exactly one outcome per request.

Today `request()` builds the URL, wraps it in an `HttpRequest` with `this` as the receiver, attaches the `JsonResponseHandler` with the ValsaNor decryptor, and submits it once through `RequestManager`. `onFailure` forwards to `onException`, and `onException` calls `mCallback.onFinish(null)` straight away. So one bad response or one dropped connection out of the 15000 ms connect window is final. The caller, `ValsaNorUpdater`, implements the callback and receives null in that case. It probably has no retry of its own, because it just starts a `TimeHttpHandler` and waits for `onFinish`.

The second gap is in `request()` itself. If `buildUrl()` or the `HttpRequest` constructor throws, the exception is logged, `httpRequest` stays null, and the method returns. The comment above that check says so plainly: the callback is never called. That breaks the promise in the file header that every path ends in `Callback.onFinish`. A caller waiting on the answer simply hangs.

I want a bounded retry that lives inside this handler, because this class owns the request's lifecycle. It is the only place that knows whether a failure came from the network layer or from building the URL. I will allow three attempts in total. The pause before the first retry is 2000 ms, and each later pause doubles it. After a first failure the next try comes 2000 ms later. After a second failure it comes 4000 ms later. When the third attempt also fails, `mAttempt` is 3, which is not below `MAX_ATTEMPTS`, so no retry is scheduled and `finish(null)` reports the failure. That shape keeps the total delay under about six seconds plus the request times. It also avoids hammering the endpoint when it is really down.

The code already points to another option: build one `HttpRequest` and resubmit that same object. I do not want that. The URL includes the country, the timezone display name and the user_from value, and those can change between tries. More importantly, I do not know whether `RequestManager` or `HttpRequest` tolerates resubmitting an object that has already completed. Building a fresh request per attempt reuses the exact path that works today. So the body of `request()` moves into a private `sendAttempt()`. The public `request()` resets the attempt state, clears any pending retry and calls `sendAttempt()`. The public signature stays the same, so `httpHandler.request()` in the updater compiles and behaves as before on the success path.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, needs no new dependency, and `postDelayed` gives me the pause without blocking whatever thread the network layer calls back on. The retry then builds the URL and submits from the main thread. The updater is a `Runnable`, so the first call probably happens off the main thread. `buildUrl` only reads device info and package data, and `submitRequest` probably just queues work, so running them on the main looper should be cheap. That still has to be checked against `RequestManager`. A retry thread of my own would cost more and need its own shutdown, so I am not doing that.

The URL-building failure gets different treatment. A URL that cannot be built now will not build a second later either, so retrying would only add delay. In that case `sendAttempt()` calls `finish(null)` right away. This is a change a caller will notice: where it used to hear nothing, it now receives null. That is what the header and the `Callback` javadoc already describe. I will rewrite the comment at that check, since "the callback is never called" becomes false.

Exactly-once delivery matters more now, because there are more ways to reach the end. All reporting goes through a new `finish(String)`. It flips `mFinished` under the object's monitor, returns early if the flag was already set, cancels pending retries with `removeCallbacksAndMessages(null)`, and only then calls `mCallback.onFinish`. `onSuccess` calls `finish(responseStr)` instead of the callback directly. `onException` first asks `scheduleRetry()` and falls back to `finish(null)` only when no retry is left. `onFailure` still forwards to `onException`, so it picks up the same behaviour without being touched.

The attempt counter and the finished flag are read and written inside `synchronized (this)` blocks. The network callbacks and the main-looper retry may run on different threads. The state is two small fields, and a plain monitor is the simplest correct choice. The monitor is released before any callback or submit, so user code never runs while the lock is held.

There are some edge cases to go through. If `request()` is called again while a retry is pending, the reset clears `mFinished` and `mAttempt`, and the `removeCallbacksAndMessages` call drops the queued retry, so two rounds do not overlap in the handler's queue. A response from the earlier round can still arrive after the reset. It would be taken as belonging to the new round. This class was never built for concurrent rounds on one instance, though, and the updater creates a new handler each time. If `sendAttempt()` runs after `finish`, it returns at once because `mFinished` is set.

`onCancel` stays empty, as it is today. Reporting cancellation would be a separate behaviour change that the caller may not expect. If a cancel happened mid-round, no further retry is scheduled by that request and the callback is not called for it.

Here is a concrete run. Under the present lines, a first attempt that fails with reason 2 leads straight to `onFinish(null)`. Under the new lines, that same failure logs the reason, schedules a retry in 2000 ms and returns. If the second attempt then succeeds with a body of " 1690000000 ", `onSuccess` trims it and `finish("1690000000")` delivers it once. A different run: `buildUrl` throws. Today nothing reaches the callback. With the change, `onFinish(null)` arrives at once and no retry is scheduled.

A successful first attempt behaves exactly as it does today: one request, one `onFinish` with the trimmed text, the same debug log lines. The request setup, meaning the response code, decryptor, timeout and concurrency, stays byte for byte the same inside `sendAttempt()`. The parameters and URL format do not change, so nothing the server depends on moves.

Besides the new `sendAttempt`, `scheduleRetry` and `finish` methods, the change needs the `Handler` and `Looper` imports, the constants and fields, and the revised header comment. The header used to say every network callback ends in `onFinish`. Now failures may first lead to another attempt.

A test should drive the receiver methods directly with a fake `RequestManager` or a counting stub. It should check that two failures followed by success give one `onFinish` with the text. It should check that three failures give exactly one `onFinish(null)` and three submits. It should check that the delays are 2000 ms and then 4000 ms, using a paused looper. It should also check that a throwing `buildUrl` gives an immediate null with no submit at all, and that a late duplicate callback after `finish` is ignored.

@@ -2,13 +2,16 @@
  * Asks a remote time endpoint for its reply and hands the trimmed response text, or null on
  * failure, to one callback. request builds the URL from device and app parameters, attaches a
  * ValsaNor decryptor to the response handler and submits it through the request manager. The
- * network layer then calls onSuccess, onFailure or onException, which all end in
- * Callback.onFinish.
+ * network layer then calls onSuccess, onFailure or onException. A failed attempt is retried a
+ * limited number of times with a growing delay; success, the last failure, or a URL that cannot
+ * be built ends in exactly one call to Callback.onFinish.
  */
 package app.valsanor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.core.AdCallbacks;
@@ -38,6 +41,19 @@
     public Callback mCallback;
 
     /**
+     * How many times a request is sent in total before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
+    private boolean mFinished;
+
+    /**
      * Receives the decrypted response text, or null when the request failed.
      */
     public interface Callback {
@@ -52,7 +68,9 @@
     @Override
     public void onException(HttpRequest httpRequest, int what) {
         LogUtil.d("ValsaNor", "TimeHttpHandler onException reason=" + what);
-        mCallback.onFinish(null);
+        if (!scheduleRetry()) {
+            finish(null);
+        }
     }
 
     /**
@@ -83,6 +101,26 @@
         // Without a callback there is nobody to report to, so no request is made.
         if (mCallback == null)
             return;
+        synchronized (this) {
+            // A new request starts a fresh round of attempts.
+            mAttempt = 0;
+            mFinished = false;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendAttempt();
+    }
+
+    /**
+     * Builds the URL anew and submits one attempt. Does nothing once the result has been
+     * reported.
+     */
+    private void sendAttempt() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mAttempt++;
+        }
         HttpRequest httpRequest = null;
         try {
             String urlStr = buildUrl();
@@ -96,8 +134,10 @@
         } catch (Exception e) {
             LogUtil.e("ValsaNor", "TimeHttpHandler Create THttpRequest Exception", e);
         }
-        // If URL building failed, the error is only logged and the callback is never called.
+        // If URL building failed, a retry would fail the same way, so the failure is reported
+        // at once.
         if (httpRequest == null) {
+            finish(null);
             return;
         }
 
@@ -127,7 +167,44 @@
         if (LogUtil.isDebug()) {
             LogUtil.i("ValsaNor", "TimeHttpHandler:responseStr=" + responseStr);
         }
-        mCallback.onFinish(responseStr);
+        finish(responseStr);
+    }
+
+    /**
+     * Schedules the next attempt if any are left. Returns false when the failure should be
+     * reported instead.
+     */
+    private boolean scheduleRetry() {
+        int attempt;
+        synchronized (this) {
+            if (mFinished || mAttempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt = mAttempt;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.d("ValsaNor", "TimeHttpHandler retry in " + delay + "ms after attempt " + attempt);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Reports the result to the callback once per request and drops any pending retry.
+     */
+    private void finish(String responseString) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCallback.onFinish(responseString);
     }
 
     public Map<String, String> getCommonParams() {
